A button that offers a reward ad can only be shown or hidden by calling the existing helper once. After that, its visibility no longer tracks whether an ad can be watched. If an ad finishes loading or is used up while a screen is open, the button stays wrong until some other code happens to check again.

I want an opt-in way to tie an actor to reward-ad availability so it keeps up on its own while it is on stage. Screens that decide visibility themselves should instead be told each time availability changes. The current one-shot helpers must behave as they do today.

Today the reward-ad part of this class is two one-shot queries. `updateGroupAdsRewardStatus` asks `PlatformProxy.getInstance().adsController.checkAdsRewardAvailable()` once and sets the actor visible or invisible from the answer. `checkRewardAvailable` returns the same answer to callers that want to decide for themselves. The comment inside `updateGroupAdsRewardStatus` already names the weakness: visibility reflects availability only at call time, so the actor must be passed through again whenever availability changes. Nothing in this class ever passes it through again.

That matters because reward-ad availability changes by itself while a screen is open. An ad can finish loading a few seconds after a shop tab appears. An ad can also be consumed and not yet replaced. The shop tabs, `BackgroundTab` and `FrameTab`, call `updateGroupAdsRewardStatus` on their view-ads group, and `GroupGetOnlineReward` does the same for its video button. Other groups (the daily gift, the lucky spinner, the countdown timer) call `checkRewardAvailable` and act on the result. Each of them gets a single snapshot. Keeping that snapshot current is left to every caller, and the shared helper offers no way to do it.

Take a concrete case under the present code. A shop tab opens while no ad is loaded, so `updateGroupAdsRewardStatus(groupButtonViewAds)` hides the group. Two and a half seconds later the ad becomes available. The group stays hidden for as long as the tab is open, unless the tab re-runs the helper for some unrelated reason. The reverse case is worse for the player. The button stays visible after the last ad is used, and tapping it leads nowhere useful.

The fix I want is to attach the polling to the actor itself. Scene2d already gives every actor a per-frame hook in the form of actions. A small private `Action` subclass, `AdsRewardStatusAction`, can accumulate delta time and re-query availability once its interval has passed. Its `act` always returns false, so it never finishes on its own. It works for any `Actor`, whether that is a plain `Image`, a button `Group` built by the factories here, or something a screen built by hand. It also lives and dies with the actor. When the actor is no longer acted on by a stage, polling stops without anyone having to remember to cancel a timer.

The code suggests other routes, and I am setting them aside. The most obvious one is to make `updateGroupAdsRewardStatus` itself start polling. That would silently change every existing caller. `GroupGetOnlineReward`, for one, calls `checkRewardAvailable` and then also calls `updateGroupAdsRewardStatus`, so it probably manages that button's visibility in more than one place. A persistent action overriding its choices every second would fight that logic. So the existing helper keeps its body exactly as it is, and only its comment changes to point at the new binding. A second route is a change callback from the ads controller. That controller lives elsewhere and is outside what this file should change, whereas polling through the existing query needs nothing new from it. A third route is a dedicated button subclass, but that would not cover actors built outside these factories.

The public surface becomes `bindAdsRewardStatus`, with overloads for the default interval, a custom interval and a listener, plus `unbindAdsRewardStatus`. A public constant `ADS_REWARD_POLL_INTERVAL` of 1 second is the default. A check once a second is cheap, and availability does not need frame-accurate tracking. The full overload takes an interval and an `AdsRewardStatusListener`, a small interface nested in the class with one method taking the actor and the availability flag.

The two modes behave differently on purpose. With a null listener, the action sets the target's visibility from availability on every check, not only on a change. The binding should own that visibility, and a stray `setVisible(true)` elsewhere gets corrected within one interval. With a listener, the actor is never touched. The listener is told the initial state once, then again only when the answer flips, tracked through `known` and `lastAvailable`. That suits the daily gift, lucky spinner and countdown groups, which probably swap layouts or enable things rather than just hiding one actor.

`bindAdsRewardStatus` first removes any earlier binding, then adds the new action and calls its `refresh` at once. The immediate refresh means the actor is right on the first frame and does not wait a full interval. Calling it directly is safe because `addAction` has already set the action's actor and target. Removing the earlier binding first means calling bind twice, for example every time a tab is shown, leaves one action rather than a growing stack of pollers.

`unbindAdsRewardStatus` walks the actor's actions backwards and removes every `AdsRewardStatusAction`. Walking backwards keeps the indices valid as `removeAction` shrinks the array. It deliberately leaves visibility as it last was, so a caller who unbinds and then sets visibility by hand stays in control.

There are several edge cases. An interval of 0 or less means a check every frame, because `elapsed` is never negative and so `elapsed >= interval` always holds. I reset `elapsed` to 0 rather than subtracting the interval, so that a non-positive interval cannot drift. An actor hidden by the binding keeps polling, because its group still acts on it. Otherwise a hidden button could never reappear, so this is exactly what is needed. An actor removed from the stage stops polling. When it is re-added, it is corrected at the next check, or at once if the caller binds again. Because the binding is an ordinary action, `clearActions` on the actor also ends it. Screens that clear actions before running animations will need to bind again afterwards, and the Javadoc says so.

Running the same case under the new code, with `bindAdsRewardStatus(groupButtonViewAds)` instead of the one-shot call: the group is hidden on the bind, since no ad is loaded. The ad becomes available at 2.5 seconds, and the group turns visible at the check after that, around the 3 second mark. The exact check falls after roughly 60 to 61 frames at 1/60 s each, since float accumulation may land just under 1. In listener mode, a listener bound while available receives true once at bind time. It then receives nothing until availability drops, and then receives false once.

Beyond the new members, the class header comment needs mending. It currently says two helpers read reward-ad availability, which stops being true. It now describes both the one-shot use and the bound use. `AdsRewardStatusAction` needs `Action` imported, and `unbindAdsRewardStatus` needs `Array`, both from libraries the file already depends on. The refresh goes through `checkRewardAvailable`, so the platform query stays in one place.

A test should use a fake ads controller whose answer can be flipped. It should bind an actor with a 1 second interval, act it with small deltas, and assert that visibility changes only once the interval has passed. It should also check that binding twice leaves exactly one `AdsRewardStatusAction` in `getActions()`, and that unbinding leaves visibility unchanged. For the listener mode, it should confirm one call at bind time, one call per flip, no calls while the answer is steady, and that the actor's own visibility is never changed.

@@ -2,8 +2,9 @@
  * Static factories that build scene2d images, labels, and button or label groups anchored at their
  * centre, so later scaling and rotation pivot around the middle and a group's position marks the
  * centre of its content. Buttons are plain Groups of an image plus a label or second image, with
- * no listener attached here. Two helpers read reward-ad availability from the PlatformProxy
- * singleton's adsController.
+ * no listener attached here. The reward-ad helpers read availability from the PlatformProxy
+ * singleton's adsController, either once on request or repeatedly through an action bound to an
+ * actor, so that its visibility or a listener follows availability as it changes.
  */
 package core.classes;
 
@@ -12,15 +13,31 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import core.sdk.platform.PlatformProxy;
 
 public class GUI {
+    /**
+     * Default number of seconds between availability checks for actors bound with
+     * bindAdsRewardStatus.
+     */
+    public static final float ADS_REWARD_POLL_INTERVAL = 1f;
+
+    /**
+     * Receives reward-ad availability for a bound actor instead of having its visibility set.
+     * Called once when the binding is made and again each time availability changes.
+     */
+    public interface AdsRewardStatusListener {
+        void onAdsRewardStatusChanged(Actor actor, boolean available);
+    }
+
     public static Image createImage(Texture texture, float width, float height) {
         Image image = new Image(texture);
         image.setWidth(width);
@@ -189,8 +206,8 @@
     }
 
     public static void updateGroupAdsRewardStatus(Actor actorToUpdate) {
-        // Visibility reflects availability only at call time; the actor must be passed through
-        // again when reward availability changes.
+        // Visibility reflects availability only at call time; use bindAdsRewardStatus to keep the
+        // actor in step when reward availability changes later.
         if (PlatformProxy.getInstance().adsController.checkAdsRewardAvailable()) {
             actorToUpdate.setVisible(true);
         } else {
@@ -204,4 +221,87 @@
     public static boolean checkRewardAvailable(){
         return PlatformProxy.getInstance().adsController.checkAdsRewardAvailable();
     }
+
+    /**
+     * Keeps actorToUpdate visible only while a reward ad is available, checking every
+     * ADS_REWARD_POLL_INTERVAL seconds while the actor is acted on by its stage.
+     */
+    public static void bindAdsRewardStatus(Actor actorToUpdate) {
+        bindAdsRewardStatus(actorToUpdate, ADS_REWARD_POLL_INTERVAL, null);
+    }
+
+    public static void bindAdsRewardStatus(Actor actorToUpdate, float interval) {
+        bindAdsRewardStatus(actorToUpdate, interval, null);
+    }
+
+    public static void bindAdsRewardStatus(Actor actorToUpdate, AdsRewardStatusListener listener) {
+        bindAdsRewardStatus(actorToUpdate, ADS_REWARD_POLL_INTERVAL, listener);
+    }
+
+    /**
+     * Checks availability every interval seconds (every frame if interval is 0 or less). With a
+     * null listener the actor's visibility is set from availability on every check; otherwise
+     * only the listener is told, on changes, and the actor is left untouched. Availability is
+     * applied once straight away, and a previous binding on the same actor is replaced. The
+     * binding is an action, so clearActions on the actor also ends it.
+     */
+    public static void bindAdsRewardStatus(Actor actorToUpdate, float interval, AdsRewardStatusListener listener) {
+        unbindAdsRewardStatus(actorToUpdate);
+        AdsRewardStatusAction action = new AdsRewardStatusAction(interval, listener);
+        actorToUpdate.addAction(action);
+        action.refresh();
+    }
+
+    /**
+     * Stops availability checks for the actor and leaves its visibility as it is.
+     */
+    public static void unbindAdsRewardStatus(Actor actorToUpdate) {
+        Array<Action> actions = actorToUpdate.getActions();
+        for (int i = actions.size - 1; i >= 0; i--) {
+            Action action = actions.get(i);
+            if (action instanceof AdsRewardStatusAction) {
+                actorToUpdate.removeAction(action);
+            }
+        }
+    }
+
+    private static class AdsRewardStatusAction extends Action {
+        private final float interval;
+        private final AdsRewardStatusListener listener;
+        private float elapsed;
+        private boolean known;
+        private boolean lastAvailable;
+
+        AdsRewardStatusAction(float interval, AdsRewardStatusListener listener) {
+            this.interval = interval;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            elapsed += delta;
+            if (elapsed >= interval) {
+                elapsed = 0;
+                refresh();
+            }
+            // Never finishes on its own; unbindAdsRewardStatus or clearActions removes it.
+            return false;
+        }
+
+        void refresh() {
+            Actor target = getTarget();
+            boolean available = checkRewardAvailable();
+            if (listener == null) {
+                // Applied on every check so the binding also corrects visibility set elsewhere.
+                target.setVisible(available);
+                return;
+            }
+            if (known && available == lastAvailable) {
+                return;
+            }
+            known = true;
+            lastAvailable = available;
+            listener.onAdsRewardStatusChanged(target, available);
+        }
+    }
 }
